The task-history card spells out the same node-opening sequence inline eight times: header row, title column, details row, quantity and total columns, paid row, and paid-quantity and paid-total columns. The comments already warn that the order (read T and m(), materialize, k0, l or u0, then the four setters) must be kept by hand whenever a group is added. That makes the card hard to extend and easy to break silently.

The nested groups should share a single definition of that sequence. Rendering, the call order on the composer and the open/close balance must stay exactly as they are today.

The default branch of b builds the whole history layout by hand against the composer. Every nested layout, whether a row or a column, follows the same recipe. It builds its measure policy, reads composer.T and folds it with Long.hashCode, reads composer.m(), and materializes its modifier through w1.a_2.c. It then calls k0 and picks l(nodeConstructor) or u0 depending on composer.S. Finally it pushes the policy, the local map, the key hash (through the combined y3.a_2.c call) and the materialized modifier through i1.t_2.F. The header row, title column, details row, quantity column, total column, paid row, paid-quantity column and paid-total column each repeat those thirteen lines word for word. Only the policy, the modifier and the local variable names differ.

The comments in the outer column already name the risk. They say every group repeats the sequence, that T and m() must be read before k0, and that anyone adding a group has to keep that order. That is a rule enforced only by copy and paste. If one copy drifts, for example by reading m() after k0 or by swapping two setters, the card still compiles. It just produces a different call stream on the composer, and nothing in the file would flag it. The next obvious change to this card is another row, such as a further amount line. Today that means pasting a ninth copy and checking it by eye.

The fix I want is one private static helper in the class that performs the shared part of the sequence. It takes the composer, the already-built policy and the modifier. Each nested group keeps its own policy line, because those differ (n1_2.a for rows and u_2.a for columns, with different alignments and the 54, 6, 0 and 48 flags) and because they run before T is read. Each group then makes a single call to the helper. The helper does exactly what the inline copies do, in the same order: Long.hashCode(composer.T), composer.m(), w1.a_2.c(composer, modifier), k0, l or u0 on S, then F for the policy, F for the local map, y3.a_2.c for the key hash and deferred step, and F for the materialized modifier.

I considered folding the policy construction into the helper too, for example by passing arrangement and alignment and letting the helper choose rows or columns. I'm rejecting that. Rows and columns use different builders with different return types, and the flag values differ per group for reasons the file does not spell out. A helper that branched on all that would be harder to read than the duplication it replaces. It would also take the policy call out of sight of the modifier computation. That matters for the details row, whose modifier comes from a6.r_2.m(companion, f4, composer2, companion, 1.0F), a call that takes the composer and runs before the details policy is built. Keeping each group's existing local lines for the policy and modifier preserves that ordering exactly. I replace only what follows them.

The policy parameter is typed Object. The existing calls already hand i1.t_2.F values of four unrelated types: e0.w_2, e0.p1_2, i1.p1_2 and w1.t_2. So F evidently accepts a plain Object as its value, and the helper does not need to care whether it holds a row or a column policy. The modifier parameter is w1.t_2, the type w1.a_2.c is already called with for outerModifier and headerModifier. The weight object e0.y0_2 and the companion w1.q_2 are passed to that same c today, so they are probably w1.t_2 values. That still has to be confirmed by the compiler, but I expect no surprises.

Inside the helper I read the node constructor, the four setters and the deferred step directly from w2.g_2 (b, g, f, j, k and d). The outer column reads the same static fields into locals after w2.h_2.i.getClass(). They are probably fixed values, so reading them again per group yields the same objects. The class-initialization trigger still happens first, because the outer column always runs before any nested group. This keeps the helper at three parameters instead of nine. The outer locals stay because the outer column still uses them.

The outer column itself stays inline. It sets the key hash with i1.t_2.x and applies the deferred step with a separate i1.t_2.B, while the nested groups use the combined y3.a_2.c. I don't want to claim those are interchangeable, so I leave the outer form untouched. Its existing comment, which says the outer column uses two separate calls and each nested group passes the same values to y3.a_2.c in one combined call, remains true.

The open/close balance is the main thing to preserve. The helper opens a node but does not close it. Each caller still ends its group with composer2.s(true) exactly where it does today. That is deliberate: the title column must close before StatusBadges.statusBadge is emitted so the badge lands in the header row. The total column and the details row close back to back, as do the paid-total column and the paid row. Those closing points are structural and belong at the call site. The count stays nine k0 calls, one in the outer column and one inside each of the eight helper calls, matched by nine s(true) calls.

Two comments become inaccurate and need rewording. The block above the outer policy says each nested layout repeats the sequence and asks maintainers to keep the order when adding a group. It now has to say that nested groups build their policy and hand it to the helper, which fixes the order, and that new groups should do the same. The comment that begins "Every k0 in this branch" is still true in count, but the k0 calls no longer all appear in b's body. I reword its opening to mention the k0 inside each helper call, keeping the list of closing order as is.

The variant 0 branch is not touched. It emits one text line with no layout groups of its own, so it has nothing to share.

As a concrete check, take a history with status "completed", quantity 3, paid quantity 2 and price per unit 2.5. Today the details row reads T, reads m(), materializes detailsModifier, calls k0, picks l or u0, and runs the four setters. Then the quantity column does the same with companion, and then "Quantity" and "3" are emitted. The total column shows "7.50 ৳" and the paid total "5.00 ৳". With the helper, the composer sees the identical stream, because the helper body is the same operations with the same arguments in the same order. Only the source location of those operations moves. The texts, styles and weights passed to y8_2.c are all outside the replaced lines and stay as they are.

For a failed history with a non-empty reason, the nested reason card is still built after the paid row closes. Its g0 and s(false) pairing is unaffected. The outer s(true) still closes the first group, so the balance holds on both paths of the reason check.

A test worth writing records every call on a fake i1.s_2 for one of the histories above. It should assert that each nested group produces the T read, m(), k0, then l or u0, then the setters, in that order. It should check that k0 and s(true) each occur nine times in the default branch. It should also confirm the recorded stream is unchanged with S set to true and to false. Running the same recording against the current inline version first gives a reference stream to compare against.

Nothing outside the class changes. The constructor, the variant and history fields, and b keep their signatures. The helper is private, so callers that build TaskHistoryCard with variant 1 are unaffected.

@@ -33,6 +33,30 @@
     public TaskHistoryCard(TaskHistory taskHistory, int i) {
         this.variant = i;
         this.history = taskHistory;
+    }
+
+    /**
+     * Opens one nested layout node on composer in the order every nested group in b relies on.
+     * It reads T and m(), materializes modifier and calls k0. It then calls l with the node
+     * constructor when S is true, or u0 otherwise. Finally it sets policy, the local map, the key
+     * hash through the combined y3.a_2.c call and the materialized modifier. The caller builds
+     * policy before calling, and still closes the group with s(true).
+     */
+    private static void openLayoutGroup(i1.s_2 composer, Object policy, w1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        w2.f_2 nodeConstructor = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, policy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        y3.a_2.c(keyHash, composer, w2.g_2.j, composer, w2.g_2.k);
+        i1.t_2.F(composer, materialized, w2.g_2.d);
     }
 
     /**
@@ -77,12 +101,13 @@
                     w1.t_2 outerModifier = e0.c_2.r(e0.s1_2.c(companion, 1.0F), 16);
                     e0.d_2 verticalArrangement = e0.i_2.c;
                     w1.h_2 startAlignment = w1.c_2.v;
-                    // Each nested layout below repeats the same sequence. It builds its policy,
-                    // reads composer.T and composer.m(), materializes its modifier and calls k0.
-                    // It then calls l(nodeConstructor) when S is true, or u0 otherwise, and
-                    // finally sets the policy, local map, key hash and modifier. In every group
-                    // the reads of T and m() come before k0, so keep that order when adding a
-                    // group.
+                    // Each nested layout below builds its policy, and its modifier where it needs
+                    // one, and then hands both to openLayoutGroup. That helper reads T and m(),
+                    // materializes the modifier, calls k0, picks l or u0 and sets the policy,
+                    // local map, key hash and modifier in one fixed order. A new group should
+                    // call it too rather than repeating the sequence inline, so the reads of T
+                    // and m() stay ahead of k0. The outer column below still spells the sequence
+                    // out because it sets the key hash with two separate calls.
                     e0.w_2 outerColumnPolicy = e0.u_2.a(verticalArrangement, startAlignment, composer2, 0);
                     // Long.hashCode folds the 64-bit T into an int by XORing its high and low
                     // halves. It is read anew for each group rather than reused.
@@ -91,7 +116,8 @@
                     w1.t_2 outerMaterialized = w1.a_2.c(composer2, outerModifier);
                     w2.h_2.i.getClass();
                     w2.f_2 nodeConstructor = w2.g_2.b;
-                    // Every k0 in this branch is matched by a later s(true), nine of each. They
+                    // The outer column's k0 and the one inside each openLayoutGroup call are
+                    // matched by a later s(true), nine of each. They
                     // close innermost first: title, header, quantity, total, details, paid
                     // quantity, paid total, paid row, then the outer column. Adding or removing a
                     // group means adding or removing its s(true) at the matching depth.
@@ -123,19 +149,7 @@
                     // The header, details and paid rows all use spaceBetween with vertical
                     // centering. The header passes 54 where the other two pass 6.
                     e0.p1_2 headerRowPolicy = e0.n1_2.a(spaceBetween, centerVertically, composer2, 54);
-                    int headerKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 headerLocalMap = composer2.m();
-                    w1.t_2 headerMaterialized = w1.a_2.c(composer2, headerModifier);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, headerRowPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, headerLocalMap, setLocalMap);
-                    y3.a_2.c(headerKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, headerMaterialized, setModifier);
+                    openLayoutGroup(composer2, headerRowPolicy, headerModifier);
                     if (!(1.0F > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -143,19 +157,7 @@
                     // that follows it gets no modifier from this code.
                     e0.y0_2 weightModifier = new e0.y0_2(1.0F, true);
                     e0.w_2 titleColumnPolicy = e0.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int titleKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 titleLocalMap = composer2.m();
-                    w1.t_2 titleMaterialized = w1.a_2.c(composer2, weightModifier);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, titleColumnPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, titleLocalMap, setLocalMap);
-                    y3.a_2.c(titleKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, titleMaterialized, setModifier);
+                    openLayoutGroup(composer2, titleColumnPolicy, weightModifier);
                     TaskHistory taskHistory2 = this.history;
                     // The task type is upper-cased with Locale.ROOT so the result does not shift
                     // with the device language. For example, a lowercase i does not become a
@@ -182,33 +184,9 @@
                     float f4 = 12;
                     w1.t_2 detailsModifier = a6.r_2.m(companion, f4, composer2, companion, 1.0F);
                     e0.p1_2 detailsRowPolicy = e0.n1_2.a(spaceBetween, centerVertically, composer2, 6);
-                    int detailsKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 detailsLocalMap = composer2.m();
-                    w1.t_2 detailsMaterialized = w1.a_2.c(composer2, detailsModifier);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, detailsRowPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, detailsLocalMap, setLocalMap);
-                    y3.a_2.c(detailsKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, detailsMaterialized, setModifier);
+                    openLayoutGroup(composer2, detailsRowPolicy, detailsModifier);
                     e0.w_2 quantityColumnPolicy = e0.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int quantityKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 quantityLocalMap = composer2.m();
-                    w1.t_2 quantityMaterialized = w1.a_2.c(composer2, companion);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, quantityColumnPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, quantityLocalMap, setLocalMap);
-                    y3.a_2.c(quantityKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, quantityMaterialized, setModifier);
+                    openLayoutGroup(composer2, quantityColumnPolicy, companion);
                     h3.m0_2 textStyle2 = e1.x_2.x(composer2).o;
                     y8_2.c(0, 0, 0, 6, 0, 131066, e1.x_2.v(composer2).s, 0L, 0L, 0L, textStyle2, composer2, "Quantity", null, null, null,
                             null, false);
@@ -223,19 +201,7 @@
                     // left-hand columns pass 0.
                     w1.h_2 endAlignment = w1.c_2.x;
                     e0.w_2 totalColumnPolicy = e0.u_2.a(verticalArrangement, endAlignment, composer2, 48);
-                    int totalKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 totalLocalMap = composer2.m();
-                    w1.t_2 totalMaterialized = w1.a_2.c(composer2, companion);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, totalColumnPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, totalLocalMap, setLocalMap);
-                    y3.a_2.c(totalKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, totalMaterialized, setModifier);
+                    openLayoutGroup(composer2, totalColumnPolicy, companion);
                     h3.m0_2 textStyle3 = e1.x_2.x(composer2).o;
                     y8_2.c(0, 0, 0, 6, 0, 131066, e1.x_2.v(composer2).s, 0L, 0L, 0L, textStyle3, composer2, "Total Payment", null, null,
                             null, null, false);
@@ -261,33 +227,9 @@
                     // Paid quantity and paid total row
                     w1.t_2 paidModifier = e0.s1_2.c(companion, 1.0F);
                     e0.p1_2 paidRowPolicy = e0.n1_2.a(spaceBetween, centerVertically, composer2, 6);
-                    int paidKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 paidLocalMap = composer2.m();
-                    w1.t_2 paidMaterialized = w1.a_2.c(composer2, paidModifier);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, paidRowPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, paidLocalMap, setLocalMap);
-                    y3.a_2.c(paidKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, paidMaterialized, setModifier);
+                    openLayoutGroup(composer2, paidRowPolicy, paidModifier);
                     e0.w_2 paidQuantityColumnPolicy = e0.u_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int paidQuantityKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 paidQuantityLocalMap = composer2.m();
-                    w1.t_2 paidQuantityMaterialized = w1.a_2.c(composer2, companion);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, paidQuantityColumnPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, paidQuantityLocalMap, setLocalMap);
-                    y3.a_2.c(paidQuantityKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, paidQuantityMaterialized, setModifier);
+                    openLayoutGroup(composer2, paidQuantityColumnPolicy, companion);
                     h3.m0_2 textStyle4 = e1.x_2.x(composer2).o;
                     y8_2.c(0, 0, 0, 6, 0, 131066, e1.x_2.v(composer2).s, 0L, 0L, 0L, textStyle4, composer2, "Paid Quantity", null, null,
                             null, null, false);
@@ -298,19 +240,7 @@
                             null, false);
                     composer2.s(true);
                     e0.w_2 paidTotalColumnPolicy = e0.u_2.a(verticalArrangement, endAlignment, composer2, 48);
-                    int paidTotalKeyHash = Long.hashCode(composer2.T);
-                    i1.p1_2 paidTotalLocalMap = composer2.m();
-                    w1.t_2 paidTotalMaterialized = w1.a_2.c(composer2, companion);
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    i1.t_2.F(composer2, paidTotalColumnPolicy, setMeasurePolicy);
-                    i1.t_2.F(composer2, paidTotalLocalMap, setLocalMap);
-                    y3.a_2.c(paidTotalKeyHash, composer2, setKeyHash, composer2, applyDeferred);
-                    i1.t_2.F(composer2, paidTotalMaterialized, setModifier);
+                    openLayoutGroup(composer2, paidTotalColumnPolicy, companion);
                     h3.m0_2 textStyle5 = e1.x_2.x(composer2).o;
                     y8_2.c(0, 0, 0, 6, 0, 131066, e1.x_2.v(composer2).s, 0L, 0L, 0L, textStyle5, composer2, "Paid Total", null, null,
                             null, null, false);
